A challenge keeps its best value and stars, but nothing here records a new result only when it is actually better. The setters store whatever they are given, so every challenge type has to repeat its own "is this an improvement" check before touching best and stars. Some challenge types want the highest value and some want the lowest. I want one place on the base challenge where a reached value can be offered as a new best. It should be kept only when it improves in the challenge's direction, and stars should never go down.

Right now the base challenge stores best and stars as plain fields behind getters and setters. The comment above the stars field says so outright: nothing compares against the old value or checks a range, and keeping only improvements is left to the caller. calculateStars just forwards the value to the ChallengeStarCalculator given at construction. So the class can work out stars for a value, but it cannot say whether that value is worth keeping.

Each concrete challenge therefore carries its own comparison. The score-reaching challenge treats a reached value as better when it is strictly greater than getBest(). The tile-reaching challenge counts in moves, so lower is better. It treats a value as better when getBest() is 0 or the value is strictly smaller. That is the same job written twice, with one direction flipped and an extra rule that 0 means "no best yet" when lower wins. Any new challenge type would write it a third time. It would also have to remember to update best and stars together and not lower stars by accident.

I want the base class to own that rule while staying agnostic about direction. The smallest fit is one boolean on the challenge saying whether a lower value is better, plus a public method that offers a reached value. That method updates best and stars only if the value improves, and reports whether it did. The direction becomes configuration set by whoever builds the challenge, next to type, name and maze.

I looked at two other options. One is an abstract comparison method, but making it abstract would break both existing subclasses until they implement it, and this should be purely additive. The other is making the existing setters compare against the old value. That would silently change what setBest and setStars do for every caller that restores saved progress or sets values directly, and the field comment promises they store values exactly as given. So the setters stay as they are, and the comment is amended to point at the new method as the path that keeps only improvements.

The comparison goes into a protected method, improvesBest, which a subclass can still override if it needs a stranger rule. When lower is better it returns true if best is 0 or the value is strictly below best. Otherwise it returns true only if the value is strictly above best. Both match the two existing checks, so a subclass that switches to the shared method keeps the same behaviour. The default for the flag is false, meaning higher is better. That matches the score case and means an unconfigured challenge behaves as the score challenge already does.

Stars need care. A better value should usually earn at least as many stars, but the calculator is a separate object and nothing in this class guarantees it is monotonic. So the method stores the larger of the current stars and the stars calculated for the new value. Stars can only go up through this path, which is the guarantee the task asks for.

Ordering inside the method matters too. The constructor does not check the calculator, so a null one only fails when calculateStars runs. If best were assigned first and the star calculation then threw, the challenge would end up with a new best and old stars. So the method computes the earned stars into a local first, and only then assigns best and stars. If the calculation throws, nothing has changed.

Two examples. Take a higher-is-better challenge with best 120 and stars 1. Offering 150 today changes nothing unless the caller compares and calls both setters. With the new method, improvesBest(150) is true, so best becomes 150 and stars becomes the larger of 1 and whatever the calculator returns for 150, and the call returns true. Offering 100 afterwards returns false and leaves best at 150. For a lower-is-better challenge with best 0, offering 42 is accepted because 0 counts as "no best yet", so best becomes 42. Offering 50 next is rejected because 50 is not below 42. Offering 30 is accepted.

There are edge cases at the boundaries. With higher-is-better and best still 0, offering 0 is rejected because 0 is not strictly greater than 0, just as the score challenge's own check rejects it. Apart from a best of 0 when lower is better, equal values never count as improvements, so repeating the same result neither rewrites best nor recalculates stars. With lower-is-better, a genuine result of 0 can be recorded once, but afterwards best 0 still reads as "no best yet". That quirk comes straight from the existing convention, and I keep it rather than invent a separate marker, so the meaning of a stored best of 0 stays the same for saved data.

Other parts of the class need matching updates. The header comment gains a sentence on offering a reached value and on the direction setting. The new field sits with the other private state and documents the 0 convention. A getter and setter for the flag go after setStars, following the file's existing pattern of public setters without @Override for properties the interfaces probably do not declare. The reset comment says no stored field is cleared; that stays true, and I add that the ordering is kept too, since someone might otherwise expect reset to restore the default direction. calculateResult is untouched and its comment that nothing in this class calls it stays true, because recording works from the raw value and calculateStars.

No caller loses anything. The constructor, every getter and setter, calculateStars and calculateResult keep their signatures and behaviour. The subclasses and the existing rules test compile and behave as before. Moving the subclasses onto the shared method can come later, one at a time.

A test should pin down both directions with the values above: acceptance and rejection, the return value, best 0 acting as "no best yet" only when lower is better, equal values being rejected, and stars never dropping when the calculator returns fewer stars for a better value. One more case should show that a throwing calculator leaves best and stars untouched.

@@ -3,7 +3,9 @@
  * value, stars, leaderboard id, maze and the default values and labels of two indicators as plain
  * fields with getters and setters. Subclasses supply calculateResult to turn a reached value into
  * a ChallengeResult, and can use calculateStars, which hands the value to the calculator given at
- * construction. The callback is kept for subclasses to notify.
+ * construction. A reached value can be offered with recordReachedValue, which keeps best and stars
+ * only when the value improves on the stored best; whether higher or lower values are better is set
+ * with setLowerValueBetter. The callback is kept for subclasses to notify.
  */
 package com.norvarex.infinity;
 
@@ -36,8 +38,9 @@
 	 */
 	private int best;
 	/**
-	 * best and stars are stored exactly as given: no setter compares with the old value or checks
-	 * a range, so keeping only improvements is up to the caller.
+	 * best and stars are stored exactly as given by their setters: no setter compares with the old
+	 * value or checks a range. recordReachedValue is the path that keeps only improvements and never
+	 * lowers stars.
 	 */
 	private int stars;
 	private int id;
@@ -48,6 +51,12 @@
 	private String leaderBoardId;
 	private Maze maze;
 	
+	/**
+	 * Whether a lower reached value beats a higher one. False by default, so higher values are
+	 * better. When true, a best of 0 counts as no best yet.
+	 */
+	private boolean lowerValueBetter;
+	
 	
 	/**
 	 * Callback notified by the challenge
@@ -81,6 +90,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether value would beat the stored best. When higher values are better, value must be
+	 * strictly greater than best. When lower values are better, a best of 0 counts as no best yet,
+	 * so any value beats it; otherwise value must be strictly smaller than best.
+	 */
+	protected boolean improvesBest(int value){
+		if(lowerValueBetter){
+			return best == 0 || value < best;
+		}
+		return value > best;
+	}
+	
+	
+	/**
+	 * Offers a reached value as a new best. If it improves on the stored best, best becomes the
+	 * value and stars becomes the larger of the stored stars and the stars calculated for the value,
+	 * so stars never drop. Otherwise nothing changes. Stars are calculated before anything is
+	 * stored, so a failing calculator leaves best and stars untouched.
+	 * @return true when the value was kept as the new best
+	 */
+	public boolean recordReachedValue(int value){
+		if(!improvesBest(value)){
+			return false;
+		}
+		int earned = calculateStars(value);
+		best = value;
+		stars = Math.max(stars, earned);
+		return true;
+	}
+	
+	
 	@Override
 	public int getBest() {
 		return best;
@@ -101,6 +141,21 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Whether a lower reached value counts as better than a higher one
+	 */
+	public boolean isLowerValueBetter() {
+		return lowerValueBetter;
+	}
+
+	/**
+	 * Sets whether a lower reached value counts as better than a higher one; used by
+	 * recordReachedValue to decide what an improvement is.
+	 */
+	public void setLowerValueBetter(boolean lowerValueBetter) {
+		this.lowerValueBetter = lowerValueBetter;
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -162,8 +217,8 @@
 	protected abstract ChallengeResult calculateResult(int value);
 
 	/**
-	 * Does nothing here: no stored field, including best and stars, is cleared, so a subclass must
-	 * override it to clear any state it keeps.
+	 * Does nothing here: no stored field, including best and stars, is cleared, and the ordering set
+	 * by setLowerValueBetter is kept, so a subclass must override it to clear any state it keeps.
 	 */
 	@Override
 	public void reset() {
